The debug text for installer session info and session params prints the session mode, and for params the install location too, as bare integers. Someone reading a log has to look the numbers up in the platform documentation before knowing whether a session was a full install or an inherit-existing one, or where the package was meant to go. Show the platform's constant name next to the number in both descriptions. Keep the number itself first, so searches for it still work, and leave a value with no public constant as the plain number.

Both session descriptions append the mode field straight into the StringBuilder, so the output carries an integer and nothing else. describeSessionParams does the same with installLocation. The numbers are correct, but they only mean something to a reader who remembers the constants in PackageInstaller.SessionParams and PackageInfo. These strings exist to be read by a person chasing an install problem, so the lookup should happen in the code.

The set of values worth naming is small. The platform has two public session modes, MODE_FULL_INSTALL and MODE_INHERIT_EXISTING, with values 1 and 2. It has three public install locations, INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY and INSTALL_LOCATION_PREFER_EXTERNAL, with values 0, 1 and 2. The overlap is part of what makes the present text awkward: a 1 after mode and a 1 after installLocation mean quite different things, and nothing in the output says so.

Take params with mode 1 and installLocation 0. At present the first fields read "mode: 1", then the flags, then "installLocation: 0". With the names added they read "mode: 1 (MODE_FULL_INSTALL)" and "installLocation: 0 (INSTALL_LOCATION_AUTO)", with the flags between them as they were. A session info with mode 2 goes from "mode: 2" to "mode: 2 (MODE_INHERIT_EXISTING)", and the sizeBytes entry that follows it is untouched.

I keep the number and put the name in parentheses after it, instead of replacing one with the other. Anyone searching a log for "mode: 1" still finds the line, and the raw value stays available if the name ever looks suspicious. It also makes the fallback natural: a value I have no name for is printed exactly as it is today. An install location of -1, for example, matches none of the three public constants and stays "-1". I would rather show the plain number than a label such as "unknown", which adds nothing, and I don't want to lean on non-public constants just to cover more cases.

The alternative would be to find the names by reflection, scanning the platform classes for static int fields with a matching value. That is more machinery than five names justify, and it can give wrong answers whenever two unrelated constants share a value. A switch over the platform constants is plain, and the case labels come from the platform itself, so I don't have to repeat the numbers in this code. PackageInfo needs an import for that; the modes are reachable through PackageInstaller, which is already imported.

The mode is printed in two places, so it gets one helper, describeMode, that both descriptions share and that keeps their wording identical. The location gets its own, describeInstallLocation, because the same integer means something else there. Both sit beside describeUri and are public static like it, since they do the same sort of job for a single field. They take an int, so there is no null case to consider. I leave installFlags as a number: it looks like a bit mask, which needs a different treatment from a single-valued field, and it is not what makes these two fields hard to read.

As for callers, the installers and ApkInstaller use logDebug with their own messages, and nothing here affects that. The text of the two session descriptions does change, so code that compares or parses it exactly would notice. I think that is unlikely for debug output, but it still has to be checked across the program before this goes in.

A test should pin each of the five named values to its full text, and one unnamed value per helper to the bare number, for example 99 giving "99". It should also check that describeSessionParams puts the mode name after mode and the location name after installLocation when both fields hold 1, because swapping the two helpers would still compile. Checking the mode entry in describeSessionInfo as well covers the remaining place where the number appears.

@@ -8,6 +8,7 @@
  */
 package app.installer;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,7 +50,7 @@
         stringBuilder.append(", sizeBytes: ");
         stringBuilder.append(sessionInfo.sizeBytes);
         stringBuilder.append(", mode: ");
-        stringBuilder.append(sessionInfo.mode);
+        stringBuilder.append(describeMode(sessionInfo.mode));
         stringBuilder.append(", sizeBytes: ");
         stringBuilder.append(sessionInfo.sizeBytes);
         stringBuilder.append(", appPackageName: ");
@@ -67,11 +68,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("mode: ");
-        stringBuilder.append(sessionParams.mode);
+        stringBuilder.append(describeMode(sessionParams.mode));
         stringBuilder.append(", installFlags: ");
         stringBuilder.append(sessionParams.installFlags);
         stringBuilder.append(", installLocation: ");
-        stringBuilder.append(sessionParams.installLocation);
+        stringBuilder.append(describeInstallLocation(sessionParams.installLocation));
         stringBuilder.append(", sizeBytes: ");
         stringBuilder.append(sessionParams.sizeBytes);
         stringBuilder.append(", appPackageName: ");
@@ -124,6 +125,38 @@
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the session mode followed by the name of its platform constant, as in
+     * "1 (MODE_FULL_INSTALL)". A mode without a public constant gives the bare number.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case PackageInstaller.SessionParams.MODE_FULL_INSTALL:
+                return mode + " (MODE_FULL_INSTALL)";
+            case PackageInstaller.SessionParams.MODE_INHERIT_EXISTING:
+                return mode + " (MODE_INHERIT_EXISTING)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Same form as describeMode, as in "0 (INSTALL_LOCATION_AUTO)". A location without a public
+     * constant, such as -1, gives the bare number.
+     */
+    public static String describeInstallLocation(int installLocation) {
+        switch (installLocation) {
+            case PackageInfo.INSTALL_LOCATION_AUTO:
+                return installLocation + " (INSTALL_LOCATION_AUTO)";
+            case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
+                return installLocation + " (INSTALL_LOCATION_INTERNAL_ONLY)";
+            case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+                return installLocation + " (INSTALL_LOCATION_PREFER_EXTERNAL)";
+            default:
+                return String.valueOf(installLocation);
+        }
     }
 
     public static String describeUri(Uri uri) {
